The exit dialog always closes itself exactly 150 ms after it is created, and that number is fixed inside the class, so no screen can choose a different time. Some screens may need the blank full-screen cover to stay up a little longer while they tear down, and others might want it gone on the next message-loop pass. Callers should be able to pick how long the dialog stays visible when they create it. Existing screens must keep today's 150 ms behaviour unchanged, and a negative duration should be rejected rather than silently treated as immediate.

Today the dialog's whole lifetime is one hard-coded call. The constructor shows the dialog, registers the dismiss listener, and then calls mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, 150). Because the dialog is neither cancelable nor closable by touching outside, that delayed message is the only thing that ever ends it. MyHandler then dismisses the dialog, and the dismiss listener calls dissmiss() on the caller's listener. So every screen that uses this class gets exactly 150 ms of a full-screen cover before its callback runs, with no way to change it.

The class is built from several screens: the Bluetooth connect dialog, firmware update, media, more settings, photo album and the web view all construct it with a context and a listener. Those calls must keep compiling and keep the 150 ms behaviour. So I am not changing the existing two-argument constructor's meaning. It becomes a thin delegate to a new three-argument constructor that takes the delay in milliseconds, and it passes a named default constant. I set that constant to 150 so the default stays visibly equal to today's value.

I considered a setter called after construction. It does not work with how the class is built: the constructor already calls show() and posts the message before it returns, so by the time a caller could call a setter the timer is already running. Changing the delay afterwards would mean removing and re-posting the message, and that path could race with the message being handled. The delay has to be known before the message is posted, so it belongs in the constructor. I also prefer a constructor argument to a static, app-wide setting, because each screen may want its own value and a shared static would quietly affect all the others.

The delay is stored in a final field, mDismissDelayMs, and the send call uses that field in place of the literal. I also add a small getter, getDismissDelayMs(), so code holding the dialog can see how long it was asked to stay. The getter is read-only. Exposing it does not let anyone change the timing after the message has been scheduled.

Negative values need a decision. Handler.sendEmptyMessageDelayed treats a negative delay as zero, so the message would simply be handled at once. That works, but it hides a caller's mistake. I reject negative values with an IllegalArgumentException. The check runs right after the super call and before anything is inflated, shown or posted, so a rejected call leaves no window on screen and no pending message. Zero is allowed and means "close on the next pass of the message queue".

The zero case matters for one existing comment. The comment next to setOnDismissListener says that registering after show() is safe because the dialog cannot close before the 150 ms message is handled. With a configurable delay the "150 ms" part is no longer the reason. The real reason is that the message is posted to the Looper of the thread running the constructor, so it cannot be handled until the constructor has returned, whatever the delay, zero included. I reword that comment to state this. Otherwise it would become false as soon as someone passes a short delay.

Other comments mention the timing as well and need the same care. The header comment says the dialog closes itself 150 ms after being created. I change it to say it closes after a delay chosen by the caller, 150 ms by default. The comment above the send call already speaks of "the only close" without a number, so it stays accurate. The constructor's Javadoc about needing a thread with a Looper also stays true, so I keep it on the two-argument constructor, add a note about the default delay, and give the new constructor its own Javadoc covering the delay, the meaning of zero and the exception for negatives.

Here are two concrete cases. First, new ExitNullDialog(this, listener) as used today: it delegates with DEFAULT_DISMISS_DELAY_MS, the message is posted with delay 150, the dialog is dismissed about 150 ms later, and dissmiss() runs. That is identical to the present behaviour. Second, new ExitNullDialog(this, listener, 500): the message is posted with 500, the cover stays up about half a second, and getDismissDelayMs() returns 500. By contrast, new ExitNullDialog(this, listener, -1) throws IllegalArgumentException with the message "dismissDelayMs must not be negative: -1" and nothing is shown. Today such a value cannot even be expressed.

The type is long, matching the parameter type of sendEmptyMessageDelayed, so any value a caller can pass reaches the handler unchanged with no narrowing. The constant is public so a screen that wants "a bit longer than default" can derive its value from DEFAULT_DISMISS_DELAY_MS rather than copying the literal. It is static final and has no effect on any stored format or protocol.

Nothing in MyHandler needs to change. It still dismisses the dialog on MSG_DISSSMISS_DIALOG, and the weak reference still lets a collected dialog be skipped. onCreate still installs the inflated view full screen. The order of steps inside the constructor is also preserved: inflate, set non-cancelable, show, register the listener, post the message. The only additions are the validation at the top and the field assignment.

A test should pin down a few things. The two-argument constructor reports a delay of 150 through the getter. A custom delay is passed through unchanged. A negative delay throws before show() is reached, so no window is added. On a Robolectric-style looper, advancing the clock by one millisecond less than the delay leaves the dialog showing and the listener uncalled. Advancing to the delay dismisses the dialog and calls dissmiss() exactly once. A delay of zero should still invoke the listener, which confirms that registering the dismiss listener after show() remains safe.

The change stays inside this class and keeps every current call site's behaviour. Screens can opt into a different duration only by using the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog that closes itself 150 ms after being created and
- * then calls back to its listener. The constructor inflates the layout, displays the dialog,
+ * Shows a full-screen, non-cancelable dialog that closes itself after a delay chosen by the caller
+ * (150 ms by default) and then calls back to its listener. The constructor inflates the layout,
+ * displays the dialog,
  * registers the dismiss callback and posts a delayed message to a handler. onCreate installs the
  * inflated view on the full-screen window when show() first runs. The handler holds the dialog
  * only weakly and dismisses it when the message arrives, which triggers the listener.
@@ -25,11 +26,16 @@
 public class ExitNullDialog extends BaseDialog {
     private static final String TAG = "TakingPictureDialog";
     private static final int MSG_DISSSMISS_DIALOG = 1;
+    /**
+     * How long, in milliseconds, the dialog stays visible when no delay is given.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 150;
 
 
     private View previewdialog;
     private ExitNullDialogLisener exitNullDialogLisener;
     private MyHandler mHandler;
+    private final long mDismissDelayMs;
 
     public interface ExitNullDialogLisener {
         void dissmiss();
@@ -37,10 +43,26 @@
 
     /**
      * The handler is created with the calling thread's Looper, so this constructor needs a thread
-     * with a Looper, and the delayed dismissal runs on that thread.
+     * with a Looper, and the delayed dismissal runs on that thread. The dialog closes itself
+     * {@link #DEFAULT_DISMISS_DELAY_MS} milliseconds after being created.
      */
     public ExitNullDialog(Context context, ExitNullDialogLisener exitNullDialogLisener) {
+        this(context, exitNullDialogLisener, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog closes itself dismissDelayMs
+     * milliseconds after being created. A delay of 0 closes it on the next pass of the calling
+     * thread's message queue.
+     *
+     * @throws IllegalArgumentException if dismissDelayMs is negative; nothing is shown then.
+     */
+    public ExitNullDialog(Context context, ExitNullDialogLisener exitNullDialogLisener, long dismissDelayMs) {
         super(context, R.style.NoDialogTitlAndTransparent);
+        if (dismissDelayMs < 0) {
+            throw new IllegalArgumentException("dismissDelayMs must not be negative: " + dismissDelayMs);
+        }
+        this.mDismissDelayMs = dismissDelayMs;
         this.exitNullDialogLisener = exitNullDialogLisener;
         mHandler = new MyHandler(this);
         // Must be inflated before show() below, because show() runs onCreate, which sets this view
@@ -50,7 +72,8 @@
         setCancelable(false);
         show();
         // Registered after show(), which still works because the dialog cannot close before the
-        // 150 ms message is handled.
+        // delayed message is handled, and that message is posted to this thread's Looper, so it
+        // cannot run before this constructor returns, even with a delay of 0.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -61,7 +84,14 @@
         });
         // Schedules the only close in this class; since the dialog cannot be cancelled by touch or
         // back, this message is what ends it.
-        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, 150);
+        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, mDismissDelayMs);
+    }
+
+    /**
+     * Returns how long, in milliseconds, this dialog was asked to stay visible.
+     */
+    public long getDismissDelayMs() {
+        return mDismissDelayMs;
     }
 
 
